The top-show gift tile always sizes itself for a three-column grid, so it comes out too wide or too narrow in a grid with any other number of columns. Let the creator of a tile choose the column count, rejecting counts below one. Existing three-column use must stay unchanged.

On each valid bind the tile takes the screen width, subtracts 48dp, 18dp and 14dp for each of three columns, then divides by three. The three is written twice in that expression, so the holder quietly assumes one grid shape. On a 1080px screen at density 3 every tile is 252px wide. In a four-column grid, four such tiles take 1008px, which together with the 198px held back for the two fixed amounts is more than the screen. In a two-column grid the tiles would leave a wide gap.

The column count belongs to the grid, not to a single gift, so I want it fixed when the holder is created and not passed on every bind. Reading it from the layout params is tempting, since they are already cast to the grid type, but they describe the tile's own span, not how many columns the grid has. TopShowGiftAdapter creates the holder from the item view alone, so that constructor stays and means three columns, while a second one takes the count as well.

With three columns the arithmetic is the same as today: (1080 - 144 - 54 - 126) / 3 is still 252px. With four, the per-column spacing becomes 168px and the result is 714 / 4, which integer division makes 178px. With two it is 798 / 2, or 399px. The 48dp and 18dp amounts stay fixed; whether the 18dp should also vary with the columns depends on the item layout and probably deserves a look when another grid shape is first used.

A count of zero would otherwise only fail at bind time with a division by zero, and a negative one would give a meaningless width, so the constructor refuses both with an IllegalArgumentException. Tests should pin the 252px default, the 178px four-column result and the refusal of zero. The worked example in the comment also has to say that it is for three columns.

@@ -26,12 +26,24 @@
 
 public class TopshowGiftViewHolder extends BindViewHolder {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
     private View backgroundView;
     private TextView labelView;
     private MicoImageView giftImageView;
 
     public TopshowGiftViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount should match the span count of the grid that shows the tile.
+    public TopshowGiftViewHolder(View itemView, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         initViews(itemView);
     }
 
@@ -61,11 +73,11 @@
             // This cast requires the tile to sit directly in a RecyclerView whose layout params
             // are GridLayoutManager.LayoutParams.
             GridLayoutManager.LayoutParams linearLayoutParams = (GridLayoutManager.LayoutParams) backgroundView.getLayoutParams();
-            // three columns sharing the screen width left after paddings and spacing
+            // columnCount columns sharing the screen width left after paddings and spacing
             int width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(48) - DisplayUtils.dpToPxRounded(18)
-                    - 3 * DisplayUtils.dpToPxRounded(14)) / 3;
-            // For example, a 1080px screen at density 3 gives (1080 - 144 - 54 - 126) / 3 = 252px
-            // per tile.
+                    - columnCount * DisplayUtils.dpToPxRounded(14)) / columnCount;
+            // For example, three columns on a 1080px screen at density 3 give
+            // (1080 - 144 - 54 - 126) / 3 = 252px per tile.
             linearLayoutParams.width = width;
             backgroundView.setLayoutParams(linearLayoutParams);
             // String.valueOf turns the fid into the text key the loader takes.
